In RemoteVarsSmartPush, `mapping` silently ignores some valid overrides. The keys `key_store_expire_days`, `delayInMillisecondsToSendPush` and `numDaysToBlockPushs` only take effect when the value is written as a plain integer. If the map holds the same whole number as a Double, or as text such as "7.0", the old setting stays in place and nothing shows that the override was dropped.

These three keys should accept any whole number that fits an Int, whichever numeric form it arrives in. Numbers with a fraction, numbers outside the Int range and non-numeric text must still leave the current value unchanged.

`mapping` takes a `Map<String, Any>?`, so the type of each value is decided by whoever builds the map. For the three Int settings it turns the value into text with `toString()`, parses that text with `toIntOrNull()`, and assigns the property only if the result is not null. A value that fails to parse is therefore dropped without any sign. That is right for garbage, but it is wrong for a number that the setting could hold perfectly well.

The cause is that `toIntOrNull()` judges the spelling of a number and not its value. The Int 7 becomes "7" and parses, but the Double 7.0 becomes "7.0", and the decimal point alone makes the result null. Because the map is declared with `Any`, a Double is a legitimate value, and JSON decoders commonly produce one for every number when the target type is open. `FirebaseRemoteConfigUtils` passes `event.smartPushMap` into `mapping`; how that map is filled still has to be checked, but the signature already allows the failing case.

The radius keys make the inconsistency plain. `deviceRadiusInMeters` and `storeRadiusInMeters` go through `toFloatOrNull()`, which reads both "100" and "100.0". So a single map whose numbers are all Doubles would change the two radii and leave the days and the delay at their earlier values. That mix of new and old settings is harder to notice than a complete failure.

Take `numDaysToBlockPushs` with the Double 7.0 while `daysToBlockPushs` is 2. At present the text is "7.0", `toIntOrNull()` gives null, and the property stays 2. With the new parsing, the integer attempt still gives null, but the text is then read as the Double 7.0. Its `toInt()` is 7, 7 converted back equals 7.0, and the property becomes 7. With 3.5, `toInt()` gives 3, and 3.0 does not equal 3.5, so the result is null and the property stays 2 as it does today.

The delay deserves its own example because it is in milliseconds and can be large. Three hours is 10800000, and as a Double its text is "1.08E7". Merely cutting off a trailing ".0" would miss that form, so I rule out any fix based on trimming the string. Reading the text as a Double handles the exponent as well, and every Int has an exact Double representation, so the comparison loses nothing within the range that matters.

I also decide against calling `toDoubleOrNull()?.toInt()` directly. It would turn 3.5 into 3, although the existing comment says that such a value is skipped, and it would turn 3000000000 into the largest Int, which nobody asked for. NaN would become 0. Comparing the converted number with the Double it came from rejects all three cases with one condition, because none of them equals its own conversion. No separate range or NaN check is needed.

The parsing belongs in one private String extension, `toWholeIntOrNull`, since three keys need the same rule. It fits the existing `?.toString()?.…?.let` chains, so each key changes only the name of the parser it calls. The extension tries `toIntOrNull()` first, which means that every text accepted today gives exactly the same Int as before, negative numbers included. I leave the sign alone, because whether a negative number of days has a meaning is a different question.

One side effect is worth knowing. `toDoubleOrNull()` is more lenient than the integer parser: it accepts surrounding whitespace and the suffixes that Java allows on floating-point text, so " 7 " and "7f" will now be read as 7. The radius keys are already that lenient through `toFloatOrNull()`, so I consider this acceptable. The Boolean keys do not use this parser and keep their behaviour. The comment inside `mapping` says that "3.5" fails to parse, so it needs rewording, and the function's documentation should state which numbers the Int settings accept.

A test should call `mapping` with each of the three keys and check the matching property. The Double 7.0, the text "7.0" and the Int 7 should all give 7, and the Double 10800000.0 should give 10800000 for the delay. For 3.5, 3000000000, "NaN" and "abc", the property should keep the value it had before the call. The largest Int as a Double should be accepted, and that number plus one should be refused, because this boundary is where a conversion that stops at the limit could slip through.

@@ -46,19 +46,24 @@
     /**
      * A null map changes nothing. Only keys that are present with a parseable number replace a
      * value. Booleans use toBoolean, so any text other than "true" (in any case) sets false.
+     *
+     * The settings held as Int take any whole number that fits an Int, in whatever form it
+     * arrives: 7, 7.0, "7", "7.0" and "7E0" all give 7. A number with a fraction, or one outside
+     * the Int range, is skipped and the current value stays.
+     *
      * Returns this for chaining.
      */
     fun mapping(map: Map<String, Any>? = null): RemoteVarsSmartPush{
         map?.let {
-            // Map keys differ from the property names. An Int key given "3.5" fails to parse and
-            // is skipped.
-            map["key_store_expire_days"]?.toString()?.toIntOrNull()?.let {
+            // Map keys differ from the property names. An Int key given 3.0 is read as 3, but one
+            // given 3.5 is skipped, because rounding would apply a value that nobody configured.
+            map["key_store_expire_days"]?.toString()?.toWholeIntOrNull()?.let {
                 daysToCacheStores = it
             }
             map["smartPushEnable"]?.toString()?.toBoolean()?.let {
                 enable = it
             }
-            map["delayInMillisecondsToSendPush"]?.toString()?.toIntOrNull()?.let {
+            map["delayInMillisecondsToSendPush"]?.toString()?.toWholeIntOrNull()?.let {
                 delayToSendPush = it
             }
             map["deviceRadiusInMeters"]?.toString()?.toFloatOrNull()?.let {
@@ -67,7 +72,7 @@
             map["storeRadiusInMeters"]?.toString()?.toFloatOrNull()?.let {
                 storeRadius = it
             }
-            map["numDaysToBlockPushs"]?.toString()?.toIntOrNull()?.let {
+            map["numDaysToBlockPushs"]?.toString()?.toWholeIntOrNull()?.let {
                 daysToBlockPushs = it
             }
             map["enablePushTest"]?.toString()?.toBoolean()?.let {
@@ -76,4 +81,28 @@
         }
         return this
     }
+
+    /**
+     * Reads this text as an Int, also when the whole number is written as a decimal or with an
+     * exponent: "7.0" gives 7 and "1.08E7" gives 10800000. A Double or Float held in the map
+     * turns into text of that form.
+     *
+     * Returns null when the text is not a number, has a fraction or is outside the Int range.
+     * Nothing is rounded or limited to the range.
+     */
+    private fun String.toWholeIntOrNull(): Int? {
+        val plainInt = toIntOrNull()
+        if (plainInt != null) {
+            return plainInt
+        }
+        val number = toDoubleOrNull() ?: return null
+        // toInt() drops the fraction, stops at the Int limits and turns NaN into 0, so only a
+        // whole number within the range is equal to its own conversion.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) {
+            whole
+        } else {
+            null
+        }
+    }
 }
